The IAP package card accepts a description in setPackageInfo, but the text never reaches the user. The card hides its description view when it is built, and neither filling in the text nor selecting the card shows it again. A screen that wants the description has to manage that view's visibility itself.

Let each card be told whether its description stays hidden, appears only while the card is selected, or always appears. A card with no description text should never show an empty row. Cards that ask for nothing must keep the description hidden, as today.

The card takes three texts in setPackageInfo, but only the title and the price can reach the user. The last step of bindViews is setCommon, which sets tvDescriptionPackage to GONE if it is not GONE already. After that, setPackageInfo assigns desc to a view that takes up no space, and its own comment says that the text stays hidden unless the view's visibility is changed. select and deselect touch only viewBackground and the title colour, so they do not bring the description back either.

A screen can work around this today, because binding is a public property and tvDescriptionPackage can be reached through it. The screen then has to repeat the rule after every select, deselect and setPackageInfo call. It also has to remember that a null desc leaves an empty view, which it would then be showing. Those three methods are exactly the places where the card already knows that something has changed, so the rule belongs in the card.

I want a per-card setting with three values: hidden, shown while selected, and always shown. A Boolean would not be enough. An offer card that expands when the user picks it and a card that always carries its explanation are both reasonable layouts, and a single flag could express only one of them besides the hidden state. An enum nested in ItemPackageIap3 names the three cases clearly, and a when over it lets the compiler check that each one is handled.

The simplest alternative is to show the view whenever desc is not null. I reject it because it changes existing screens without their asking. FragmentIapBinding and FragmentIap3Binding both hold cards of this class, and a card that is given "Best value" today keeps that text off the screen. Some screens may pass a description precisely because it has had no effect so far, so the new behaviour has to be opt-in and the default has to be HIDDEN.

Another option is an extra parameter on setPackageInfo. That ties a layout decision to the moment the texts are loaded, yet the selected-only case has to be evaluated again in select and deselect, so the card would have to store the value anyway. A property with a setter that refreshes the view is simpler. It also lets a screen set the mode before or after the texts arrive, with the same result once both are in place.

All the rules go into one private function that replaces setCommon. It works out whether the description should show, turns that into VISIBLE or GONE, and writes the visibility only when it differs, as setCommon does now. bindViews, select, deselect, setPackageInfo and the property's setter all call it. Because the result is computed from the current state each time, the order of the calls does not matter and no second copy of the state can go stale.

For the selected state I read isSelected on viewBackground, because that is the view that select and deselect write to. The card's own isSelected would be the wrong source, since neither method sets it. The function therefore has to run after viewBackground has been updated, so I place the call directly below that assignment in both methods. Code that reaches through binding and changes viewBackground itself would not trigger a refresh, but it would miss the title colour today as well.

Initialisation order needs a check, because bindViews runs from the constructors and its last step will read the new property. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so descriptionMode already holds HIDDEN when bindViews starts. The initialiser also writes the backing field directly and does not go through the custom setter. That matters because the setter uses binding, which is a lateinit property and is not assigned at that point.

Take setPackageInfo("Yearly", "9.99", "Best value") followed by select() and deselect(). Under the present lines tvDescriptionPackage holds "Best value" and is GONE after each of the three calls. With the mode left at HIDDEN, the new lines give the same result. With WHEN_SELECTED on a fresh card, the view is GONE after setPackageInfo, VISIBLE after select() and GONE again after deselect(). With ALWAYS, it is VISIBLE after all three.

The second case is a missing description. If desc is null, the TextView ends up with empty text, and under ALWAYS an unconditional rule would show an empty row. The new function requires text that is not blank, so null, an empty string and a string of spaces all give GONE in every mode. If the same card is later given a real description, setPackageInfo refreshes the visibility and the text appears. The reverse also works, so a card that is refilled with a null desc does not keep an empty line on screen.

One detail still has to be checked in the layout resource. If tvDescriptionPackage had preset text there, choosing ALWAYS before calling setPackageInfo would show that text for a moment. That is probably not a practical concern, since a card without its title and price is not ready to be displayed either. The comments that describe the description as permanently GONE stop being true, so they have to change along with the behaviour, including the summary at the top.

A test should first pin down the default: after setPackageInfo with a description and select(), the view is still GONE. It should then cover WHEN_SELECTED through a select and deselect cycle, and ALWAYS with both "Best value" and null. Switching the mode on a card that is already selected and filled is worth its own case, because only the setter's refresh makes that work. The existing calls on ItemPackageIap3 in the tests keep their signatures, so they should compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable package card from item_iap_package_3 and reaches its title, price and
  * description views through binding. Each constructor inflates and binds the layout first, so
- * binding is set once construction returns, and bindViews ends by hiding the description. select
- * and deselect change the background's selected state and the title colour together, while
- * setPackageInfo fills in the text.
+ * binding is set once construction returns, and bindViews ends by applying descriptionMode, which
+ * starts as HIDDEN. select and deselect change the background's selected state and the title
+ * colour together, while setPackageInfo fills in the text. Each of them also re-evaluates whether
+ * the description is shown.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.iap.widget
 
@@ -18,7 +19,33 @@
 import androidx.viewbinding.ViewBindings
 
 class ItemPackageIap3 : ConstraintLayout {
+    /**
+     * When the description is shown. Whatever the mode, a description without any text takes up no
+     * space.
+     */
+    enum class DescriptionMode {
+        /** The description is never shown, even if setPackageInfo was given one. */
+        HIDDEN,
+
+        /** The description appears on select and disappears on deselect. */
+        WHEN_SELECTED,
+
+        /** The description is shown whether or not the card is selected. */
+        ALWAYS
+    }
+
     lateinit var binding: ItemPackageIap3Binding
+
+    /**
+     * May be set before or after setPackageInfo and select; the card is brought up to date at once.
+     * The initial value is in place before the constructors call bindViews.
+     */
+    var descriptionMode: DescriptionMode = DescriptionMode.HIDDEN
+        set(value) {
+            field = value
+            updateDescriptionVisibility()
+        }
+
     constructor(context: Context) : super(context) {
         bindViews(context)
     }
@@ -65,31 +92,45 @@
             viewBackground,
             1
         )
-        // Runs only after binding is assigned, because setCommon reads binding.
-        setCommon()
+        // Runs only after binding is assigned, because updateDescriptionVisibility reads binding.
+        updateDescriptionVisibility()
     }
 
     /**
      * Marking viewBackground selected lets a state_selected background drawable, if the layout has
      * one, show the choice; the title switches to the primary colour, and deselect switches it
-     * back to neutral_1.
+     * back to neutral_1. With DescriptionMode.WHEN_SELECTED the description appears here as well,
+     * and deselect hides it again.
      */
     fun select() {
         (binding.viewBackground as ConstraintLayout).isSelected = true
+        updateDescriptionVisibility()
         binding.tvTitlePackage.setTextColor(context.getColor(R.color.primary))
     }
 
     fun deselect() {
         (binding.viewBackground as ConstraintLayout).isSelected = false
+        updateDescriptionVisibility()
         binding.tvTitlePackage.setTextColor(context.getColor(R.color.neutral_1))
     }
 
-    private fun setCommon() {
+    /**
+     * Derives the visibility from the mode, the text and the selected state of viewBackground, so
+     * it has to run after any of the three changes.
+     */
+    private fun updateDescriptionVisibility() {
         binding.apply {
-            if (tvDescriptionPackage.visibility != GONE)
-                // Visibility is written only when it differs, and after this the description stays
-                // GONE.
-                tvDescriptionPackage.visibility = GONE
+            val hasText = !tvDescriptionPackage.text.isNullOrBlank()
+            val isShown = when (descriptionMode) {
+                DescriptionMode.HIDDEN -> false
+                DescriptionMode.WHEN_SELECTED ->
+                    hasText && (viewBackground as ConstraintLayout).isSelected
+                DescriptionMode.ALWAYS -> hasText
+            }
+            val newVisibility = if (isShown) VISIBLE else GONE
+            // Visibility is written only when it differs.
+            if (tvDescriptionPackage.visibility != newVisibility)
+                tvDescriptionPackage.visibility = newVisibility
         }
     }
 
@@ -97,9 +138,10 @@
         binding.apply {
             tvTitlePackage.text = title
             (tvPricePackage as AppCompatTextView).text = price
-            // desc is stored even though setCommon left this view GONE, so the text stays hidden
-            // unless the view's visibility is changed; a null desc clears it.
+            // desc is stored in every mode, so a later change of descriptionMode can still show it;
+            // a null desc clears the text, which also hides the view.
             tvDescriptionPackage.text = desc
+            updateDescriptionVisibility()
         }
     }
 }
